When the system recreates the verification code screen, for example on rotation, it behaves as if freshly opened. It sends another code, restarts the full sixty-second wait and forgets the id of the code already sent, and a four-character entry that Android refills is submitted on its own. Users get needless messages, and the code they hold may stop working.

A recreated screen should carry on where it was: same code id, remaining wait, count text and resend state, with no new send and no automatic submission of refilled text. If the last send was never answered, it should still send again. A first opening must not change.

The end of loadData treats every creation of the screen alike. It builds a CodeCountDownTimer of 60000 ms with 1000 ms steps, starts it, and calls presenter.sendVerifyCode. Nothing there asks whether the activity is new or is being rebuilt after a rotation or after the system reclaimed it. A user who turns the phone while reading the message therefore triggers a second one.

The id matters as much as the message. onCodeSent writes validCodeId into a field of the activity instance, and that field starts as an empty string. A rebuilt instance begins from that initial value again, so the id belonging to the code in the user's hand is gone until the second send is answered. Whether the server also invalidates the first code I can only guess, but probably it does, and the screen should not depend on the answer.

The third effect comes from the text field. Android puts the text of an EditText back when it restores the view hierarchy, and that fires afterTextChanged like any typing does. In the four-character case the watcher stores inputCode and calls submitVerifyCode without distinction. Combined with the lost id, a refilled entry goes out with the empty initial validCodeId while a new code is on its way, which is a request nobody asked for.

The cure is to save what the last send produced and put it back instead of sending. Four things describe it: the code id, the count text shown in tvCodeNum, the moment resend unlocks, and whether resend was refused. All of them fit in the instance state bundle, which is the platform's own mechanism and also covers the process being killed in the background. Keeping them in static fields, as the two callbacks are kept, would be shorter, but two openings for different accounts would then share a code id, and a killed process would lose everything anyway.

Restoring must depend on the send having been answered. The recreated activity gets a new presenter, and onDestroy detaches the old one, so an answer still travelling at that moment never reaches the new screen. If I restored regardless, the user would sit in front of a countdown with no code id. So I track whether the last send is settled: a request clears that, while onCodeSent and showResendFailed set it. An unsettled send takes the same path as a first opening, countdown first and then the request, which is what happens today.

For the wait I save a point in time, not a number of seconds left. SystemClock.elapsedRealtime keeps running while the device sleeps and does not move when the user changes the clock, so the remaining wait is simply the saved moment minus now. Saving the seconds left would freeze the countdown for however long the activity is away, and wall-clock time could jump in either direction.

A concrete case: the send starts at an elapsed time of 1000000 ms and is answered with an id of "77", and the screen is rebuilt at 1022600 ms. Today the new instance starts again at 60000 ms, calls sendVerifyCode once more and holds the empty id. With the new behaviour the unlock moment is 1060000, the remaining wait is 37400 ms, the first tick shows 37 seconds, validCodeId is "77" and no request leaves the screen.

If the rebuild happens at 1075000 ms instead, the remainder is minus 15000. CountDownTimer.start calls onFinish directly for a length of zero or less, so the label goes straight to its finished state without a special branch. The same holds after showLoginError, which stops the countdown: stopping resets the unlock moment to 0, the remainder is far below zero, and resend comes back enabled just as that method left it.

This needs timers of different lengths. A CountDownTimer keeps the length it is constructed with, so one built for 37400 ms would also run only 37400 ms after the next resend. Each start therefore creates a timer of the wanted length and cancels the earlier one. It also means there may be no timer at all on a screen restored with resend refused, so the places that call cancel on the field directly, namely showLoginError, showResendFailed and onDestroy, have to go through a stop that tolerates its absence.

The refused state deserves care. showResendFailed greys the label and sets the count text to "0", but it never touches clickability; in practice the label is already locked because a tick has run. On a rebuilt screen no tick has run, and a view with a click listener is clickable, so the restoring path has to lock it explicitly. It should not repeat the toast either, since nothing new has failed. showLoginError re-enables resend, so it must also clear the refused mark, otherwise a later rotation would lock a label that was open.

For the refilled text I separate restoring from typing only at the point of submission. onRestoreInstanceState marks the period in which the framework refills the views, and the watcher still draws the boxes during it but does not submit. With "1234" in the field, the four-character case today submits on rebuild; afterwards the four boxes show 1, 2, 3 and 4 and the presenter is left alone. Registering the watcher later would avoid the mark, but then the boxes would stay empty and need a second way of being drawn.

There is a price: if a submission is in flight when the screen is rebuilt, its answer is lost and the user has to delete and retype a character to submit again. I accept that over sending automatically. onVerifyPassed opens the reset-password screen without finishing this one for the reset types, so if this screen is rebuilt on the way back, resubmitting could throw the user forward again. A restored entry is past input, not a fresh decision.

One assumption remains to be checked. loadData takes no bundle, so I hand the saved state over through a field filled before super.onCreate runs. BaseActivity probably calls loadData from its own onCreate; if it does so somewhat later, the field is still filled, because I do not clear it. The callers need nothing new: ActivityNavigator still launches the screen with its bundle, and the static callback accessors used by AuthCallbackRegistry and VerifyCodeModelImpl keep their signatures and behaviour.

Tests should pin the first opening before anything else: one send, a sixty-second countdown. Then a rebuild after onCodeSent should show no send, the same id in the next submission and a wait that has shrunk by the elapsed time. Further cases are a rebuild before any answer, which must send once, one after showResendFailed, which must keep the label locked with "0" in the count text, and one with four characters in the field, which must fill the boxes without submitting until the user edits them.

@@ -7,6 +7,9 @@
  * View2 methods, which update the error prompt, the resend label and the stored validCodeId. On
  * success they either move to the next screen or call one of two static callbacks installed
  * through the setters.
+ * When the system recreates the activity after the last send was answered, loadData puts back the
+ * code id, the rest of the countdown and the resend state instead of sending again, and text that
+ * Android refills into the EditText is drawn into the boxes without being submitted.
  */
 package com.daldaro.basefeature.modules.loginregister.verifycode;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,18 @@
 
 public class VerificationCodeActivity extends BaseActivity
         implements View.OnClickListener, VerifyCodeContract.View2 {
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreSentCode reads back.
+     */
+    private static final String STATE_SEND_SETTLED = "verify_send_settled";
+    private static final String STATE_RESEND_BLOCKED = "verify_resend_blocked";
+    private static final String STATE_RESEND_UNLOCK_TIME = "verify_resend_unlock_time";
+    private static final String STATE_VALID_CODE_ID = "verify_valid_code_id";
+    private static final String STATE_VALID_CODE_TIME = "verify_valid_code_time";
 
     /**
      * Static, so a callback set through setQuickLoginCallback is shared by every instance of this
@@ -55,7 +71,40 @@
     private LinearLayout llLoginFailPrompted;
     private TextView tvErrorMessage;
     private TextView tvCodeNum;
+    /**
+     * Null while no countdown is held, for example on a screen restored with resend blocked. Use
+     * startCountDown and stopCountDown instead of touching it directly.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 once it
+     * was stopped early. A moment in the past means that resend is available.
+     */
+    private long resendUnlockTime;
+    /**
+     * True once the last send was answered by onCodeSent or showResendFailed. Only then is there
+     * something worth restoring; an unanswered send is repeated when the screen is recreated.
+     */
+    private boolean sendSettled;
+    /**
+     * True after showResendFailed, until a new send is requested or showLoginError enables the
+     * resend label again.
+     */
+    private boolean resendBlocked;
+    /**
+     * The value last shown in tvCodeNum, kept so that a recreated screen can show it again.
+     */
+    private String validCodeTime;
+    /**
+     * True only while Android puts saved text back into the views, so codeWatcher can tell a
+     * refilled code from a typed one.
+     */
+    private boolean refillingText;
+    /**
+     * The bundle given to onCreate, held here because loadData takes no argument. It is null when
+     * the screen is opened for the first time.
+     */
+    private Bundle savedState;
     private String from;
     /**
      * Taken from the intent and passed unchanged to navigation and callbacks; it stays null when
@@ -66,8 +115,8 @@
     private String verificationAccount;
     private String verificationCustomerId;
     /**
-     * Keeps this initial value until onCodeSent stores the id from the server, so a code submitted
-     * before then is sent with it.
+     * Keeps this initial value until onCodeSent stores the id from the server or restoreSentCode
+     * puts back a saved one, so a code submitted before then is sent with it.
      */
     private String validCodeId = "";
     /**
@@ -150,11 +199,13 @@
                     tvCodeFour.setVisibility(View.VISIBLE);
                     tvCodeFour.setText(Character.valueOf(s.charAt(3)).toString());
 
-                    // Reaching four characters submits at once. The code is kept in inputCode, and
-                    // the call uses sendType, which loadData sets before this watcher is
-                    // registered.
-                    inputCode = etInputPhoneCode.getText().toString();
-                    presenter.submitVerifyCode(verificationType,verificationAccount,sendType,inputCode,validCodeId,verificationCustomerId);
+                    // Reaching four characters submits at once, unless the text was only refilled
+                    // after a recreation. The code is kept in inputCode, and the call uses
+                    // sendType, which loadData sets before this watcher is registered.
+                    if (!refillingText) {
+                        inputCode = etInputPhoneCode.getText().toString();
+                        presenter.submitVerifyCode(verificationType,verificationAccount,sendType,inputCode,validCodeId,verificationCustomerId);
+                    }
                     break;
             }
         }
@@ -163,6 +214,13 @@
      * Set by initSendType from the flow type; it stays empty when the intent has no extras.
      */
     private String sendType = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the super call, so that loadData already finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isActionBarStyle() {
@@ -195,7 +253,8 @@
     @Override
     protected void loadData() {
         // Without extras none of the fields below are set and the type check is skipped. The
-        // presenter is still created and asked to send, with a null type and account.
+        // presenter is still created and, unless an answered send is restored, asked to send with
+        // a null type and account.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             authority = data.getParcelable("excute_authority_v2");
@@ -247,11 +306,61 @@
 
         etInputPhoneCode.addTextChangedListener(codeWatcher);
 
-        // 60000 ms in 1000 ms steps gives about sixty ticks. The timer starts before the send
-        // request, so the resend label is locked right away.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        if (savedState != null && savedState.getBoolean(STATE_SEND_SETTLED)) {
+            restoreSentCode();
+        } else {
+            // 60000 ms in 1000 ms steps gives about sixty ticks. The timer starts before the send
+            // request, so the resend label is locked right away.
+            startCountDown(RESEND_WAIT_MILLIS);
+            requestCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for a code. The send counts as unanswered until onCodeSent or
+     * showResendFailed is called.
+     */
+    private void requestCode() {
+        sendSettled = false;
+        resendBlocked = false;
+        presenter.sendVerifyCode(verificationType, verificationAccount, sendType,verificationCustomerId);
+    }
+
+    /**
+     * Puts back what the last send left behind before the activity was recreated. No request is
+     * made, so the code the user already has stays the one to type.
+     */
+    private void restoreSentCode() {
+        sendSettled = true;
+        validCodeId = savedState.getString(STATE_VALID_CODE_ID);
+        resendBlocked = savedState.getBoolean(STATE_RESEND_BLOCKED);
+        showCodeNum(savedState.getString(STATE_VALID_CODE_TIME));
+        if (resendBlocked) {
+            showResendBlocked();
+            // No tick has locked the label of this new screen yet, so it is locked here.
+            tvAgainSend.setClickable(false);
+        } else {
+            startCountDown(savedState.getLong(STATE_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. With a length of zero or
+     * less the timer finishes at once, which enables the resend label.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
-        presenter.sendVerifyCode(verificationType, verificationAccount, sendType,verificationCustomerId);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendUnlockTime = 0;
     }
 
     /**
@@ -293,7 +402,8 @@
         // same color_0C8EF3 that onFinish uses.
         llLoginFailPrompted.setVisibility(View.VISIBLE);
         tvErrorMessage.setText("登录失败请检查网络设置!");
-        countDownTimer.cancel();
+        stopCountDown();
+        resendBlocked = false;
         tvAgainSend.setText("重新发送");
         tvAgainSend.setClickable(true);
         tvAgainSend.setTextColor(ViewUtils.getColorById(this, R.color.color_0C8EF3));
@@ -302,17 +412,35 @@
     @Override
     public void showResendFailed() {
         ToastUtils.showToast(getResources().getString(R.string.frequently_code_fail));
-        countDownTimer.cancel();
+        stopCountDown();
+        sendSettled = true;
+        resendBlocked = true;
+        showResendBlocked();
+        showCodeNum("0");
+    }
+
+    @Override
+    public void onCodeSent(String validCodeTime, String validCodeId) {
+        sendSettled = true;
+        this.validCodeId = validCodeId;
+        showCodeNum(validCodeTime);
+    }
+
+    /**
+     * Gives the resend label its refused look. Shared by showResendFailed and restoreSentCode, so
+     * the toast stays with the former.
+     */
+    private void showResendBlocked() {
         tvAgainSend.setText("重新发送");
         tvAgainSend.setTextColor(ViewUtils.getColorById(this, R.color.color_808080));
-        tvCodeNum.setText(getResources().getString(R.string.code_num_time1) + "0"
-                + getResources().getString(R.string.code_num_time2));
-    }
-
-    @Override
-    public void onCodeSent(String validCodeTime, String validCodeId) {
-        this.validCodeId = validCodeId;
-        tvCodeNum.setText(getResources().getString(R.string.code_num_time1) + validCodeTime
+    }
+
+    /**
+     * Writes the value into tvCodeNum and remembers it for onSaveInstanceState.
+     */
+    private void showCodeNum(String codeTime) {
+        validCodeTime = codeTime;
+        tvCodeNum.setText(getResources().getString(R.string.code_num_time1) + codeTime
                 + getResources().getString(R.string.code_num_time2));
     }
 
@@ -359,8 +487,8 @@
             Toast.makeText(this, ViewUtils.getStringById(this, R.string.frequently_code_fail), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            presenter.sendVerifyCode(verificationType, verificationAccount, sendType,verificationCustomerId);
-            countDownTimer.start();
+            requestCode();
+            startCountDown(RESEND_WAIT_MILLIS);
         }
     }
 
@@ -393,10 +521,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved as a moment, not as the time left, so the wait goes on
+        // while the activity is away. The typed text is saved by the EditText itself.
+        outState.putBoolean(STATE_SEND_SETTLED, sendSettled);
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        outState.putString(STATE_VALID_CODE_ID, validCodeId);
+        outState.putString(STATE_VALID_CODE_TIME, validCodeTime);
+    }
+
+    /**
+     * The super call refills the EditText and so fires codeWatcher. The flag lets the watcher draw
+     * the boxes without submitting a code the user did not just type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        refillingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        refillingText = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so no tick updates tvAgainSend during teardown, and then
         // the presenter is detached from this view.
-        countDownTimer.cancel();
+        stopCountDown();
         presenter.detachView();
         super.onDestroy();
     }
